Two of the poster page tests each spell out the same steps for pressing the share button, and only one of them explains why it waits first. State those steps once, so a change to the button's label or readiness is made in a single place. What the tests check must stay the same.

Two tests build a GameShareActivity and then press its share button the same way: look up the view whose text is "分享" in the decor view, await isEnabled, and call performClick. One goes on to wait for savePanelShown, the other to assert that the latest dialog is no longer showing. The three statements are identical. The only difference is that the first copy has a comment saying the button is enabled once the first template is ready, while the second waits with no explanation. If the label or the sign of readiness changes, both copies have to follow, and a missed one would click too early or find the wrong view.

I move the sequence into a private static helper, clickShareButton, which takes the poster and sits beside savePanelShown, a helper that already takes the same argument. The comment about readiness moves with the wait it explains. I could have shared only the lookup and returned the view, but then each test would still repeat the wait and the click, and the wait is the part that is easiest to forget. Folding in the construction of the poster as well would not fit, since one test builds it from a recorded intent and the other from its own intent with local_share_img_path.

The order inside the helper has to match today's: the lookup happens once, immediately, and only the enabled state is awaited. With a button that starts disabled, the present lines hold in await until isEnabled turns true and then click once; through the helper the same button is awaited and clicked once. With a button that is already enabled, both forms go straight on to the click. The helper declares throws Exception, as both tests do, so a wait that fails still fails the test.

The assertions stay in the tests, because they are what tells the two cases apart: an opened share panel in one, a dismissed loading dialog in the other. No new case is needed, as both existing tests run the helper.

@@ -122,10 +122,7 @@
         // recorded one.
         GameShareActivity poster = Robolectric.buildActivity(GameShareActivity.class, share).setup().get();
         // the first template of /game/getsharetemplates (the screenshot with the download code) is ready to share
-        View shareButton = GameRecordTest.textView(poster.getWindow().getDecorView(), "分享");
-        // The button is enabled once the first template is ready.
-        AccountStoreTest.await(shareButton::isEnabled);
-        shareButton.performClick();
+        clickShareButton(poster);
         // the share panel: the share targets and saving the poster
         AccountStoreTest.await(() -> savePanelShown(poster));
     }
@@ -184,11 +181,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameShareActivity.class)
                 .putExtra("local_share_img_path", shot.getAbsolutePath());
         GameShareActivity poster = Robolectric.buildActivity(GameShareActivity.class, intent).setup().get();
+        clickShareButton(poster);
+        // the loading shown for the share goes away again
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the share button of [poster] is enabled and clicks it. */
+    private static void clickShareButton(GameShareActivity poster) throws Exception {
         View shareButton = GameRecordTest.textView(poster.getWindow().getDecorView(), "分享");
+        // The button is enabled once the first template is ready.
         AccountStoreTest.await(shareButton::isEnabled);
         shareButton.performClick();
-        // the loading shown for the share goes away again
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Whether [poster] shows the share panel with saving the image to the gallery. */
